When the server sends a placement config with one bad entry, we end up with a half-loaded state. Placements listed before the bad entry take the new refresh rates, those after it get nothing, and the good config stored on the device is ignored, although it is used when the request itself fails.

A config should take effect completely or not at all. If the server's config cannot be parsed, the stored copy should be used instead, just as it is when the server yields nothing. A config that does not parse must still never replace the stored one.

The trouble comes from parse doing two jobs in one loop. It reads an entry, calls PlacementConfig.addRefreshTime for it straight away, and only then looks at the next one. A non-object entry or one without a placement name throws, and handleConfigRetrieved catches that and returns. By then every earlier entry has already taken effect. The stored config is protected, because save comes after the try block, but the in-memory rates are not.

The second half of the problem is in get. It fetches the server config, reads the stored one, lets decideConfig pick, and hands the result to handleConfigRetrieved. Nothing looks at whether that last step worked. A failed request ends with the local copy being chosen, yet a reply that arrives and then turns out to be malformed is a dead end, even though the stored copy has already been read in the same call. That is an odd gap: a broken answer leaves the SDK worse off than no answer.

Take a stored config with banner_a at 45 and banner_b at 60, and a reply that lists banner_a at 30 followed by an entry with no helium_placement. In a fresh process the present code registers banner_a at 30, throws on the second entry and stops, so this fetch supplies nothing for banner_b. With the new code the reply contributes nothing, the stored config is handled next, and banner_a gets 45 and banner_b gets 60. A well-formed reply with 30 and 60 gives 30 and 60 in both versions and is saved in both.

To make a config all or nothing, I let parse only collect the rates and return them, and let handleConfigRetrieved apply them once the whole array has been read. I return a list of pairs and not a map on purpose. If a name appears twice, addRefreshTime is then still called twice in the listed order, exactly as now, so I need no assumption about how PlacementConfig treats repeats. The calls stay inside the try block, so an exception from one of them would be swallowed as it is today.

For the fallback, handleConfigRetrieved reports whether the config was usable, and get tries the local one when it was not. I considered putting the check into decideConfig, since that is where the choice between the two is made. That would mean parsing the server config there and again when it is handled, or passing parsed rates around beside the JSON that save needs. A Boolean is smaller and keeps the decision about an empty reply where it is.

The identity comparison in get matters. When the local config was the one chosen and it fails, handling it a second time would only fail again, so the retry happens only if the chosen object is not the local one. If the local copy fails as a fallback, its rates are not applied either and nothing is written. That should be rare, since only configs that parsed are saved.

There is one small side effect. On a successful fallback the local config passes through save and is written back with the same content. With nothing stored yet, that probably writes an empty object, which is what already happens when a request fails on a fresh install, so I see no reason to special-case it. I keep the order in get as it is, server first and then the stored copy, so the local read still happens after the network wait. Callers just construct the controller and call get(), which keeps its signature.

Tests should pin down a reply whose second entry lacks its name, with a good stored config: both stored rates apply, the new rate from the first entry does not, and the stored config still holds the same placements. A second case with nothing stored should show that no rate from the bad reply leaks in. A valid reply should still be applied and saved. The comments that describe partial application and the fallback condition become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Fetches placement settings from the server and falls back to the copy stored in shared
- * preferences when the server yields nothing. get() starts the flow on an IO coroutine:
+ * preferences when the server yields nothing usable. get() starts the flow on an IO coroutine:
  * getServerConfig suspends until the network callback answers, decideConfig chooses a config, and
- * handleConfigRetrieved loads its refresh rates into PlacementConfig. The chosen config is saved
- * only after parsing succeeds. One constant serves as both the preferences file name and the key
- * of the stored entry.
+ * handleConfigRetrieved loads its refresh rates into PlacementConfig. A config is applied and saved
+ * only after all of it has parsed; a server config that does not parse gives way to the stored
+ * copy. One constant serves as both the preferences file name and the key of the stored entry.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -73,24 +73,29 @@
     }
 
     /**
-     * execute the decided config
+     * execute the given config; returns false if it could not be used
      */
-    private fun handleConfigRetrieved(config: JSONObject) {
+    private fun handleConfigRetrieved(config: JSONObject): Boolean {
         // parse the parameters, and configure refresh times; a config that fails to parse is not saved
         try {
-            parse(config)
+            // parse reads the whole config before the first rate is applied, so a bad entry
+            // anywhere keeps all of this config out of PlacementConfig.
+            parse(config).forEach { (name, refreshRateSeconds) ->
+                PlacementConfig.addRefreshTime(name, refreshRateSeconds)
+            }
         } catch (exception: Exception) {
-            // Placements parsed before the failing entry have already been added to
-            // PlacementConfig, but the stored config stays as it was.
-            return
+            // The stored config stays as it was, and get can try another one.
+            return false
         }
 
         // Save it locally
         save(config)
+        return true
     }
 
-    private fun parse(config: JSONObject) {
-        // Parse and save refresh rates
+    private fun parse(config: JSONObject): List<Pair<String, Int>> {
+        val refreshRates = mutableListOf<Pair<String, Int>>()
+        // Collect the refresh rates in the order they are listed
         config.optJSONArray(PLACEMENTS_JSON_KEY)?.let {
             for (i in 0 until it.length()) {
                 // A non-object entry throws ClassCastException, and a missing placement name
@@ -100,9 +105,10 @@
                 // optInt yields 0 when the key is missing or not numeric, so such a placement gets
                 // a refresh time of 0.
                 val refreshRateSeconds: Int = placement.optInt(AUTO_REFRESH_RATE_KEY)
-                PlacementConfig.addRefreshTime(name, refreshRateSeconds)
+                refreshRates.add(name to refreshRateSeconds)
             }
         }
+        return refreshRates
     }
 
     private fun save(config: JSONObject) {
@@ -117,12 +123,14 @@
         // Each call starts its own fetch, so overlapping calls each parse and save their result,
         // and the last save wins.
         CoroutineScope(Dispatchers.IO).launch {
-            handleConfigRetrieved(
-                decideConfig(
-                    getServerConfig(networkController),
-                    getLocalConfig()
-                )
-            )
+            val server = getServerConfig(networkController)
+            val local = getLocalConfig()
+            val config = decideConfig(server, local)
+            // A server config that does not parse is treated like a missing one. If the local copy
+            // was already the chosen one, trying it again would only fail the same way.
+            if (!handleConfigRetrieved(config) && config !== local) {
+                handleConfigRetrieved(local)
+            }
         }
     }
 
